Rect2 says the same things in several places in slightly different words. The right and bottom edges are worked out inline in the hit test and the overlap code, even though getters for them exist. The "no original size" rule is a bare -1f in two field initialisers plus two copies of a `< 0` fallback. The int setters for the original size repeat the float setters' bodies. Consolidate this so each rule lives in one place, and document both original-size getters alike. Every result callers get today must stay the same.

Rect2 is a small mutable rectangle with four float fields and an optional original size, which an atlas region carries from before trimming. The file is short, but the same facts are spelled out more than once. If one copy drifts from the others, the result is a subtle disagreement, not a loud failure.

The first repetition is the edges. getRight() returns x + width and getBottom() returns y + height. contains() does not use them: it writes px < x + width and py < y + height. intersect() does not use them either, writing Math.min(x + width, r.x + r.width) and the matching height expression. So "where the far edge is" is written eight times. Routing contains() and intersect() through getRight() and getBottom() leaves it in one place. The hit test and the clip overlap then agree with what callers such as the focus navigator read through getRight() and getBottom().

The second repetition is the "unset original size" rule. The fields start at -1f with no name for what that value means. getOriginalWidth() and getOriginalHeight() each carry their own `< 0 ? width : originalWidth` ternary. I want a named constant for the initial marker and one private static helper, originalOr(original, current), that both getters call. The helper keeps the comparison exactly as `original < 0`. It does not compare against the constant, because any negative value counts as unset today, and a caller that stores -0.5f must still get the current size back.

The third repetition is the setters. There are two float setters and two int setters, and each int setter writes the field directly, the same as the float one. The int overloads cannot simply go away. The atlas parser calls setOriginalWidth(parseIntOrZero(...)), and Kotlin does not widen an Int to a Float argument on its own, so that call needs the int overload to exist. What I can do is have each int overload delegate to its float sibling with an explicit cast. The field is then written in exactly one method per axis. I also want each int overload next to its float partner rather than grouped at the end, so each axis reads as one unit.

While regrouping, I notice that getOriginalWidth() has a doc comment explaining the fallback and getOriginalHeight() has none. Since both now go through the same helper, the height getter gets the matching comment. The helper gets its own short comment too.

I considered a different shape: one setOriginalSize(w, h) method, or folding the original size into set(). The existing callers set width and height separately. TextureRegion also sets width and height on their own through setWidth and setHeight, so those names have to stay. Adding a combined setter would be a new API next to the old one, which is the opposite of removing duplication. I also considered making the int constructor delegate differently, but it already forwards to set() with widening, so there is nothing to gain there.

copyFrom() copies the raw originalWidth and originalHeight fields, not the getters. That is deliberate and must stay. Copying through the getters would turn an unset original size into a concrete one. A later setWidth on the copy would then leave the stale original behind, when it should fall back to the new width. I leave copyFrom alone.

Behaviour should be identical. Take the rectangle (10, 20, 30, 40) and the point (39.9, 59.9). Today contains() checks 39.9 < 10 + 30 and 59.9 < 20 + 40, both true, so it returns true. Afterwards it checks 39.9 < getRight() = 40 and 59.9 < getBottom() = 60: the same arithmetic on the same floats, so the result is still true. The point (40, 30) still returns false because the right edge stays exclusive.

For intersect, take this = (0, 0, 10, 10) and r = (5, 5, 10, 10). Today l = 5, t = 5, rr = min(10, 15) = 10 and b = 10, giving (5, 5, 5, 5). The new lines compute rr from getRight() = 10 and r.getRight() = 15, which gives the same 10, and the result is again (5, 5, 5, 5). A disjoint r = (20, 20, 5, 5) still gives width and height 0 through the Math.max(0f, ...) guards. Those guards stay untouched, so the documented empty-overlap behaviour holds.

For the original size, a fresh Rect2(0, 0, 64, 32) has originalWidth at the constant, which is -1f. originalOr(-1f, 64) returns 64, as the ternary does now. After setOriginalWidth(80), an int call that now casts to 80f and forwards, the getter returns 80. After setOriginalWidth(0), which parseIntOrZero can produce for a missing attribute, the field is 0. That is not negative, so the getter returns 0, exactly as today.

One subtlety with using the getters inside contains() and intersect(): the class is public and not final, so a subclass could override getRight() and change hit testing. I find no subclass and expect there probably is none, since the class is a plain value holder. The JIT inlines these trivial getters, so the hot path in DisplayObject's hit test and clip intersection costs nothing extra.

A test should pin down all of this. It should check that contains() keeps the left and top edges inclusive and the right and bottom edges exclusive. It should check intersect() on overlapping, touching and disjoint inputs. It should check that getOriginalWidth and getOriginalHeight fall back to the current size when unset and whenever a negative value is stored. It should check that the int and float setters store the same value, that 0 is kept rather than treated as unset, and that copy() keeps an unset original size unset, so changing the copy's width moves its original width with it.

@@ -6,12 +6,17 @@
  * {@code rect.getWidth()}.
  */
 public class Rect2 {
+    /**
+     * Initial value of the original size, meaning that none was given; any negative value counts as unset.
+     */
+    private static final float UNSET = -1f;
+
     private float x;
     private float y;
     private float width;
     private float height;
-    private float originalWidth = -1f;
-    private float originalHeight = -1f;
+    private float originalWidth = UNSET;
+    private float originalHeight = UNSET;
 
     public Rect2() {
     }
@@ -91,31 +96,41 @@
      * Width before the atlas trimmed the region; the width itself when no original size was given.
      */
     public float getOriginalWidth() {
-        return originalWidth < 0 ? width : originalWidth;
+        return originalOr(originalWidth, width);
     }
 
     public void setOriginalWidth(float value) {
         originalWidth = value;
     }
 
+    public void setOriginalWidth(int value) {
+        setOriginalWidth((float) value);
+    }
+
+    /**
+     * Height before the atlas trimmed the region; the height itself when no original size was given.
+     */
     public float getOriginalHeight() {
-        return originalHeight < 0 ? height : originalHeight;
+        return originalOr(originalHeight, height);
     }
 
     public void setOriginalHeight(float value) {
         originalHeight = value;
     }
 
-    public void setOriginalWidth(int value) {
-        originalWidth = value;
+    public void setOriginalHeight(int value) {
+        setOriginalHeight((float) value);
     }
 
-    public void setOriginalHeight(int value) {
-        originalHeight = value;
+    /**
+     * The original size when one was given (not negative), the current size otherwise.
+     */
+    private static float originalOr(float original, float current) {
+        return original < 0 ? current : original;
     }
 
     public boolean contains(float px, float py) {
-        return px >= x && px < x + width && py >= y && py < y + height;
+        return px >= x && px < getRight() && py >= y && py < getBottom();
     }
 
     public boolean sameAs(Rect2 r) {
@@ -128,8 +143,8 @@
     public void intersect(Rect2 r) {
         float l = Math.max(x, r.x);
         float t = Math.max(y, r.y);
-        float rr = Math.min(x + width, r.x + r.width);
-        float b = Math.min(y + height, r.y + r.height);
+        float rr = Math.min(getRight(), r.getRight());
+        float b = Math.min(getBottom(), r.getBottom());
         set(l, t, Math.max(0f, rr - l), Math.max(0f, b - t));
     }
 
